Turning off all notifications cannot be undone. `disableAllNotificationChannels` overwrites every channel's saved preference with false, so the user's individual choices are lost and nothing shows which channels were on before. Someone who silences everything for a while has to rebuild those settings by hand.

We want a way to bring notifications back as they were: channels that disable-all turned off come back on, in their preferences and at the provider, channels that were already off stay off, and the global notification flag is set again. Calling disable-all twice must not lose the earlier choices.

`disableAllNotificationChannels` opens one editor on the default preferences, walks the channels of the release, writes false under each `channel.preferenceKey` and calls `changeNotificationChannel(channel.providerKey, false)`. It then applies the editor and clears `preference_notifications_enabled`. At no point does it look at the value it is about to overwrite. That is the whole cause: once the editor is applied, a channel the user had switched off and a channel that disable-all switched off look exactly the same.

Take three channels: news is saved as true, offers is saved as false, and alerts has never been written. Today, after disable-all, all three keys hold false, and no later code can tell that offers was the only one the user had turned off. With the change, the same call also stores the provider keys of news and alerts. A restore then writes true for those two, turns them on at the provider, and leaves offers at false.

A simple "enable everything" counterpart would be shorter, but it would turn offers on, which the user had declined. Leaving the per-channel preferences alone in disable-all and relying only on the global flag would also keep the choices. However, that changes what disable-all leaves in storage, and a settings screen probably displays those values. Recording what was on, next to the existing writes, keeps all of today's writes as they are and only adds to them.

The record is a string set in the same default preferences, written by the same editor as the false values. This matters for consistency, because the preferences and the record are applied together. If `changeNotificationChannel` throws halfway through the loop, `editor.apply()` is not reached, so neither the false values nor a half-filled record is saved. I use `channel.providerKey` as the identity in the set because it is the name the provider hook already takes.

A channel whose key was never written has to count as on when I build the record, so I read it with a default of true. The sync method probably makes the same assumption, since a channel that nobody has touched is delivered normally. Reading with false instead would drop alerts from the record in the example above, and the user would lose a channel they never switched off.

Calling disable-all twice is the case that a naive version gets wrong. On the second call every preference is already false, so a record built from scratch would be empty and would replace the useful one. I therefore start from the stored set and add to it. In the example, the second call loads news and alerts, adds nothing, and writes the same two keys back. If the user switches offers on between the two calls, the set grows to all three, which is right because disable-all has by then turned off all three.

The restore side removes each key from the set as it finds the matching channel and writes back whatever is left. If the release no longer lists a remembered channel, or has no channel list at all, that key stays in the record for a later call instead of being silently dropped. When everything has been restored the set is empty, so a second restore touches no channel and only sets the global flag again. The set that `getStringSet` returns must not be modified, so a small private helper hands out a mutable copy, and both methods use it.

The two directions differ on purpose in where they write the global flag. Disable-all clears it after the call that fetches the release, outside the callback, and I leave that as it is. Restore sets it inside the callback, after `editor.apply()`. If the release cannot be obtained, the flag therefore stays off and the record stays intact, and the caller can try again. Since both methods now need the flag's key, I move it into a constant with exactly the same value, next to the key for the record.

There is one limit I accept. If a user turns news back on by hand after disable-all and later turns it off again by hand, the record still contains news, and a restore would switch it on. Closing that gap would mean tracking every individual preference change, and those are probably made outside this class. Users who ran disable-all before this record existed have nothing stored, so a restore gives them the global flag back but leaves their channels alone.

Two provider-specific classes extend this one, so the new method goes here and reaches the provider through the `changeNotificationChannel` hook they can override. No existing signature changes, so they should need no work. The method is not part of the `NotificationChannelManager` interface, so a caller needs a reference typed as this class until the interface is widened. The file's header comment lists the methods that read the channel list, and the comment on disable-all describes what it writes, so both have to mention the new behaviour.

Tests should use a subclass that records its `changeNotificationChannel` calls. They should pin the mixed case of news, offers and alerts, a restore after two disable-all calls, a remembered channel that is missing from the release and comes back later, and a restore with no record. Each should check the stored preferences and the global flag as well as the recorded calls, and a restore must make no provider call for a channel that was already off.

@@ -2,12 +2,13 @@
  * Keeps each notification channel's on/off state and stored preference in line with the channels
  * listed in the app store release. Enable and disable both go through changeNotificationChannel,
  * which does nothing in this class, so a subclass must override it before any channel changes. The
- * sync and disable-all methods read the channel list through AppPersonaProvider and call that same
- * hook once per channel.
+ * sync, disable-all and restore methods read the channel list through AppPersonaProvider and call
+ * that same hook once per channel, restore only for channels that disable-all had turned off.
  */
 package com.vallavel.alliance.sys.providers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -19,6 +20,16 @@
 import timber.log.Timber
 
 open class AdeptNotificationChannelManager(c: Context) : NotificationChannelManager {
+    private companion object {
+        const val KEY_NOTIFICATIONS_ENABLED = "preference_notifications_enabled"
+
+        /**
+         * String set of the provider keys that disableAllNotificationChannels turned off and that
+         * restoreDisabledNotificationChannels has not turned back on yet.
+         */
+        const val KEY_CHANNELS_TO_RESTORE = "notification_channels_to_restore"
+    }
+
     /**
      * Holds the application context rather than the one passed in, so the manager never keeps an
      * Activity alive.
@@ -78,24 +89,70 @@
     /**
      * Writes false under every channel's preference key through one editor, applied once, and
      * turns each channel off at the provider. It then clears the global notification flag that
-     * FCMProviderManager checks.
+     * FCMProviderManager checks. The channels that were on are remembered in the same editor, added
+     * to those of an earlier call, so that restoreDisabledNotificationChannels can bring them back.
      */
     override fun disableAllNotificationChannels() {
         try {
             AppPersonaProvider.getAppStoreRelease { release: AppStoreRelease ->
-                val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+                val channelsToRestore = getChannelsToRestore(preferences)
+                val editor = preferences.edit()
                 val notificationChannels = release.notificationChannels
                 if (notificationChannels != null) {
                     for (channel in notificationChannels) {
+                        // A preference that was never written counts as enabled.
+                        if (preferences.getBoolean(channel.preferenceKey, true)) {
+                            channelsToRestore.add(channel.providerKey)
+                        }
                         editor.putBoolean(channel.preferenceKey, false)
                         changeNotificationChannel(channel.providerKey, false)
                     }
                 }
+                editor.putStringSet(KEY_CHANNELS_TO_RESTORE, channelsToRestore)
                 editor.apply()
             }
-            PreferenceUtil.put("preference_notifications_enabled", false)
+            PreferenceUtil.put(KEY_NOTIFICATIONS_ENABLED, false)
         } catch (e: Exception) {
             Timber.w("There was a problem disabling all notification channels")
         }
     }
+
+    /**
+     * Turns back on the channels that disableAllNotificationChannels turned off, in their
+     * preferences and at the provider, and sets the global notification flag again. A channel that
+     * was already off before stays off. A remembered channel that the release does not list stays
+     * remembered for a later call.
+     */
+    open fun restoreDisabledNotificationChannels() {
+        try {
+            AppPersonaProvider.getAppStoreRelease { release: AppStoreRelease ->
+                val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+                val channelsToRestore = getChannelsToRestore(preferences)
+                val editor = preferences.edit()
+                val notificationChannels = release.notificationChannels
+                if (notificationChannels != null) {
+                    for (channel in notificationChannels) {
+                        if (channelsToRestore.remove(channel.providerKey)) {
+                            editor.putBoolean(channel.preferenceKey, true)
+                            changeNotificationChannel(channel.providerKey, true)
+                        }
+                    }
+                }
+                editor.putStringSet(KEY_CHANNELS_TO_RESTORE, channelsToRestore)
+                editor.apply()
+                PreferenceUtil.put(KEY_NOTIFICATIONS_ENABLED, true)
+            }
+        } catch (e: Exception) {
+            Timber.w("There was a problem restoring the disabled notification channels")
+        }
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    private fun getChannelsToRestore(preferences: SharedPreferences): MutableSet<String> {
+        return preferences.getStringSet(KEY_CHANNELS_TO_RESTORE, null)?.toMutableSet()
+            ?: mutableSetOf()
+    }
 }
